When a player opens the summary dialog partway through a game's steps, its title gives only the game name, as in "Maze in short". Nothing in it says which step they are on, how many there are, or whether the current one is finished, although the panel already knows all of this.

For games with more than one step, the title should also give the position, counted from one, and the total, and say when the current step is done. Small windows need a shorter wording. A game with a single step keeps today's title.

The summary dialog builds its label from one input. It takes the title of the game type and concatenates " in short", so a game called Maze always yields "Maze in short". The player's place in the steps never enters that expression, and the label is the same on the first step, on the last one, and before or after a step is finished.

The information is already at hand when the label is built. The panel works out lastStep by comparing the current index with the size of the list minus one, so both numbers are read in the same method. The status has also been settled by that point, because it is handed to StepsPanelContent just above the dialog branch. What is missing is only that nobody turns these values into words for the player.

I want the position in the title because that is the smallest place that answers the question. The alternative is a separate progress line in the panel body, but the body belongs to StepsPanelContent, whose constructor already takes a very long argument list. Adding to it would mean changing another class for a sentence that fits in a string built right here. Extending the label keeps the whole feature within this class.

I also considered a parameter on drawSteps that switches the position on or off. The screens that draw this panel use the present five-argument form, and so does SwitchLambda when it draws the panel again. An extra option would therefore have to travel through that class as well, or it would be lost on the next restart. No caller has a clear reason to hide the position, so I leave the signature alone and make the longer title the normal behaviour.

The wording needs a little logic: counting from one, singling out games with one step, a done marker and a short form. Inlined in the dialog branch, that would be four decisions in the middle of composition code, and testing any of them would need a composer. I prefer a small nested class, StepProgress, that holds the index, the count and a done flag and knows nothing about composition. It is package-private, so a test in the same package can construct it directly.

StepProgress also takes over the last-step comparison. The rule stays exactly index equal to count minus one, and lastStep keeps its name and type, so the content lambda receives the same boolean as before. Having the rule and the visible position come from the same pair of numbers means that the title and the flag cannot drift apart. If I left the old comparison in place and read the index again for the title, the two would agree today but would have to be kept in step by hand.

Here is an ordinary case. The game is Maze with five steps, the index is 1 and the step is not done. Today the label is "Maze in short". With the new code the number is 1 plus 1, the count is 5, and the label reads "Maze in short (step 2 of 5)". When that step reaches DONE, the same call gives "Maze in short (step 2 of 5, done)". In both situations lastStep is false, since 1 is not 4.

The final step is the other useful example. With index 4 of five steps and the status DONE, the label today is again "Maze in short", while the new one is "Maze in short (step 5 of 5, done)". The value of lastStep is true before and after, because 4 equals 5 minus 1. I do not add a special phrase for the last step: "5 of 5" already says it, and another variant would only be one more text to maintain.

Small windows deserve their own form, because the title grows by up to a couple of dozen characters. The method already has twoColumn, which it passes to the content, and I reuse that flag instead of measuring anything again. When it is true, the position shrinks to the two numbers with a slash, so the first example becomes "Maze in short (2/5)", and the finished one becomes "Maze in short (2/5, done)". I keep the done marker in the short form, since it costs only six characters and carries real information.

A game with a single step is the main edge case. "Step 1 of 1" tells the player nothing, so the title stays "Maze in short" whatever the status is. The check is count greater than one, which also covers a count of zero: the title is then plain, and isLast compares index 0 with minus one and answers false, just as the present comparison does. The done marker is part of the position, so it does not appear on its own for a lone step. That is deliberate, as such a game should keep exactly the title it has now.

The done flag comes from comparing the status with DONE and from nothing else. A step that merely explains something and has nothing to finish will probably never reach that status, and its title then shows just the position. That seems right to me, because calling a page done when there was nothing to do on it would be misleading. It does mean the title is only as accurate as the status, which is the same value the rest of the panel relies on.

The composition side needs care, because the remembered values here are matched by the order in which they run. The new object is built fresh on each pass and is never stored through rememberedValue, so no slot is inserted before the scope holder that follows it or before the dismiss action in the dialog branch. Storing it would need the index, count and status as keys and would save nothing worth having. The label can now change while the dialog is open, for example when the step becomes done. The dialog probably picks that up like any other changed argument, but this is worth confirming on a running screen.

The two suffixes become named constants beside the existing ones, and " in short" keeps its text, including the leading space. The wording stays in English in the source, as it is today. I also have to correct the comments: the one above the label says it is only the game title with the suffix, which stops being true, and the description at the top of the class should mention the position. A short description on drawSteps tells callers what title to expect.

The tests can stay with StepProgress and plain values. They should pin the full wording at index 0 and at a middle index of five steps, so that an off-by-one in the visible number is caught, and the short wording for the same input. They should cover the done marker in both forms, the unchanged title for a count of 1 with done true as well as false, and isLast at index 3 and index 4 of five. Together those cases hold every branch of the title and the one rule that moves.

@@ -3,8 +3,8 @@
  * and each step has a state that is rebuilt whenever the index changes. From the step, the hint
  * state and the window size it derives a status, a board highlight, lock and continue flags and
  * text styles, and passes them all to the panel content lambda. While expanded, it also shows a
- * summary dialog. launchValueEffect starts a job on a scope with the state's value as read at
- * launch.
+ * summary dialog, whose title gives the position in the steps when there is more than one.
+ * launchValueEffect starts a job on a scope with the state's value as read at launch.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
      */
     public static final WrappedValueFactory$WrappedValue StepsLocal;
     public static final float PanelWidth;
+    /**
+     * Follows the game title in the title of the summary dialog.
+     */
+    private static final String SUMMARY_SUFFIX = " in short";
+    /**
+     * Ends the position in the dialog title once the current step is done.
+     */
+    private static final String DONE_SUFFIX = ", done";
 
     static {
         PuzzleFactory factory = new PuzzleFactory((byte) 27);
@@ -24,6 +32,11 @@
         PanelWidth = 156.0F;
     }
 
+    /**
+     * Draws the current step of the game type and, while expanded, the summary dialog. For a game
+     * type with several steps the dialog title also tells which step the player is on, how many
+     * there are and whether the current one is done; see StepProgress for the wording.
+     */
     public static final void drawSteps(GameType gameType, Supplier supplier, Modifier4 modifier, Composer composer, int changed) {
         // Throws on a null supplier before any group is started.
         supplier.getClass();
@@ -88,8 +101,10 @@
             }
             MutableState expandedState = (MutableState) expandedState1;
             HintState hintState = (HintState) HintComposables.rememberHintState(action.getIntValue(), composer);
+            // Built anew on every pass and not remembered, so it takes no slot.
+            StepProgress progress = new StepProgress(action.getIntValue(), list.size(), status == StepStatus.DONE);
             // True only for the final index: with five steps, index 4.
-            boolean lastStep = action.getIntValue() == list.size() - 1;
+            boolean lastStep = progress.isLast();
             Object scopeHolder1 = composer.rememberedValue();
             if (scopeHolder1 == refresh) {
                 scopeHolder1 = ListUtils2.rememberCoroutineScope(composer);
@@ -246,9 +261,10 @@
             PanelLayout.panel(ModifierUtils.onPositioned(bodyModifier, (Function1) offsetRef1), null, ListUtils2.composableLambda(-2035589876, new StepsPanelContent(density, gameType, titleStyle, labelStyle, step, hintState, tone, stepState, controller, collector, panelWidth, list, measurer, buttonHeight, twoColumn, supplier, boardTheme, action, expandedState, lastStep, duration, highlight, completion, status, waitingState, localSupplier, canContinue, barStateRef, isLocked, isLocked1, pagerState, offsetState), composer), composer, 3072, 6);
             if (((Boolean) expandedState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(856499137);
-                // The label is the game title followed by " in short": a title of Maze gives "Maze
-                // in short".
-                String label = gameType.getTitle().concat(" in short");
+                // The label is the game title followed by " in short" and, with several steps, the
+                // position: a title of Maze gives "Maze in short (step 2 of 5)". Windows small
+                // enough for twoColumn get the short form, "Maze in short (2/5)".
+                String label = progress.summaryTitle(gameType.getTitle(), twoColumn);
                 Object hintAction1 = composer.rememberedValue();
                 if (hintAction1 == refresh) {
                     // DismissAction receives expandedState, the flag that keeps this dialog shown.
@@ -276,4 +292,56 @@
         ItemState value = (ItemState) state.getValue();
         CoroutineUtilsKt.launch(scope, null, new ValueEffectJob(controller, gameType, value, state, null), 3);
     }
+
+    /**
+     * Where the player stands in the steps of a game type, and how the summary dialog words it.
+     * Holds plain values only, so it can be used without a composer.
+     */
+    static final class StepProgress {
+        /**
+         * Index of the current step, counted from 0.
+         */
+        final int index;
+        /**
+         * Number of steps in the game type.
+         */
+        final int count;
+        /**
+         * Whether the status of the current step is DONE.
+         */
+        final boolean done;
+
+        StepProgress(int index, int count, boolean done) {
+            this.index = index;
+            this.count = count;
+            this.done = done;
+        }
+
+        boolean isLast() {
+            return index == count - 1;
+        }
+
+        /**
+         * Title of the summary dialog. A lone step has no position worth telling, so its title is
+         * the game title and the suffix alone, whether or not the step is done.
+         */
+        String summaryTitle(String gameTitle, boolean compact) {
+            String title = gameTitle.concat(SUMMARY_SUFFIX);
+            if (count > 1) {
+                return title + " (" + position(compact) + ")";
+            }
+            return title;
+        }
+
+        /**
+         * The position as "step 2 of 5", or as "2/5" when compact, with the done suffix once the
+         * step is done.
+         */
+        private String position(boolean compact) {
+            // The index counts from 0, players count from 1.
+            int number = index + 1;
+            String position = compact ? number + "/" + count : "step " + number + " of " + count;
+            return done ? position + DONE_SUFFIX : position;
+        }
+    }
 }
